The permission test is hard to follow. A long inline fake backplane sits ahead of the scenario, it keeps the last body of every call although only the download-complete report is ever read back, and both the digging into that report and the construction of the sample assets are written out again each time. Please tidy the test so that its body reads as the queuing and reporting story, with each of these things said once. Every existing check must stay, with the same expected values, and the fake backplane must answer exactly as it does now.

The test method opens with an anonymous Dispatcher that takes up twenty lines before the service under test is even created. A reader who wants to know what queuing an asset should do first has to get through path parsing, JSON handling, two endpoint names and a hand-built response string. None of that is the scenario; it is the stand-in for the server. So the main thing I want is to give the stand-in a name and a place of its own, leaving one line in the test that starts the backplane with it.

The second weakness is the map called last. The dispatcher puts the parsed body of every request into it under the endpoint name. The test reads it back in two places, and both use the same key, checkPermissionOnDownloadComplete. The bodies kept for the pre-download call are never looked up; what the test needs from those calls is the order of the asset ids, and started already collects that. A general store keyed by string is therefore doing the work of a single field, and it makes the endpoint name appear three times where one would do.

I replace the map with a field, lastEnd, which holds the body of the latest download-complete report. It has to be volatile: the dispatcher most likely runs on a server thread, while the assertions run on the test's thread. The concurrent map gave that visibility before, and endRefused next to it is volatile for the same kind of reason in the other direction. With the map gone, the imports of Map and ConcurrentHashMap have no further use here and go too.

An alternative would be to keep the map and turn the endpoint names into constants. That cures the repeated string but leaves the unneeded generality, and a reader would still wonder which other entries matter. A field named for the one thing being remembered answers that question. I also leave the pre-download endpoint name as a literal, since it occurs only once.

The order of work inside the dispatcher matters and must survive. Today the body is recorded before the refusal is decided, so a report answered with status 500 is still available to the test. The assertion that the reason is COMPLETE depends on this, because it runs while endRefused is true. In the named class lastEnd is set first, and only then is endRefused consulted. If I swapped the two, the refused report would never be stored and that assertion would fail with a null pointer.

The two conditions on the endpoint name are mutually exclusive, so I make the second an else branch and nest the endRefused check in it. Take a call whose path ends in checkPermissionPreDownloadStart before the question mark, with a body whose asset is denied. Under the present lines the id goes into started, the second condition is false, the code is -62 and the answer carries download_allowed false with the default status. Under the new lines the id goes into started, the else branch is skipped, and the same code and the same answer come out. With the asset granted, both versions give code 0 and download_allowed true.

Now take a download-complete report. While endRefused is true, both versions keep the body and return status 500. Once it is false, both keep the body and fall through to the common answer; the code is 0 unless the body has a top-level asset equal to denied, because optString gives an empty string when the key is absent. A body that cannot be parsed still lands in the catch and gives 400, and nothing is recorded in that case either way. Taking the endpoint name from the path stays outside the try block, as it is now, and I only read the path once into a local.

The class is an inner one rather than a static nested one, because it shares started, endRefused and lastEnd with the test. Passing those in through a constructor would add ceremony for a single use. I put it after the test method so that the scenario comes first and the machinery second. Its comment states the rules a reader needs: the asset called denied is turned down, and end reports are refused for as long as endRefused holds.

Next come the sample assets. The granted, denied and third files are all built by the same createFileAsset call, where the id appears once inside the address and once as the asset id, with the same mime type and the same null last argument. A small helper, videoFile, takes the manager and the id. For the id third it passes an address ending in third.mp4, the id third and video/mp4, which is what the written-out call passes now. It also means that address and id cannot drift apart when somebody introduces a fourth asset.

The helper returns IFile, which is the type granted and denied are already declared with, and those two are already handed to the queue's add method together with the observer. The third asset currently goes straight from createFileAsset into add, so passing it as an IFile puts it on the same footing as the other two. The helpers declare throws Exception, in keeping with the test method.

The other repetition is the walk from the recorded report to its first entry in completion_list. It occurs once for the reason and once more before the asset and uuid are compared. A helper, reportedEnd, does that walk and is evaluated at each call, so the first use sees the refused report and the second sees the one sent again after endRefused becomes false. I deliberately do not hold the entry in a variable across both phases, because the second assertion would then look at stale data.

As for what should be pinned down, this is itself the test, and its assertions stay word for word apart from how the report entry is reached. The points to watch are that the COMPLETE check still reads a report that was refused, that the outstanding count next to it is still expected to be 1, and that after the third asset is queued the entry still names granted with its uuid while the count is expected to be 0. I see no need for a new case, since no behaviour is being introduced.

@@ -14,8 +14,6 @@
 import com.briridor.virtuososdk.interfaces.toolkit.Assets;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPermissionTest {
 
-	private final Map<String, JSONObject> last = new ConcurrentHashMap<String, JSONObject>();
+	private volatile JSONObject lastEnd;
 	private final List<String> started = new CopyOnWriteArrayList<String>();
 	private volatile boolean endRefused = true;
 	private MockWebServer backplane;
@@ -49,34 +47,15 @@
 
 	@Test
 	public void queuingAsksTheBackplaneAndDownloadEndsAreReported() throws Exception {
-		backplane = RunningService.backplane(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				String path = request.getPath().substring(request.getPath().lastIndexOf('/') + 1, request.getPath().indexOf('?'));
-				try {
-					JSONObject body = new JSONObject(request.getBody().readUtf8());
-					last.put(path, body);
-					if (path.equals("checkPermissionPreDownloadStart")) {
-						started.add(body.getString("asset"));
-					}
-					if (path.equals("checkPermissionOnDownloadComplete") && endRefused) {
-						return new MockResponse().setResponseCode(500);
-					}
-					int code = "denied".equals(body.optString("asset")) ? -62 : 0;
-					return new MockResponse().setBody("{\"response_header\":{\"response_code\":" + code + "},\"download_allowed\":" + (code == 0) + "}");
-				} catch (Exception e) {
-					return new MockResponse().setResponseCode(400);
-				}
-			}
-		});
+		backplane = RunningService.backplane(new PermissionDispatcher());
 		VirtuosoService service = RunningService.create().get();
 		BackplaneSettings.getInstance(service, RunningService.AUTHORITY).setMaxDownloadsPerAccount(5).setRequirePermissionWhenQueued(true).save();
 		IAssetManager manager = new Virtuoso(RunningService.app()).getAssetManager();
 		final List<String> queued = new CopyOnWriteArrayList<String>();
 		IQueue.IQueuedAssetPermissionObserver observer = (addedToQueue, permitted, asset, code) ->
 				queued.add(asset.getAssetId() + " " + addedToQueue + " " + permitted + " " + code);
-		IFile granted = manager.createFileAsset("http://127.0.0.1:1/granted.mp4", "granted", "video/mp4", null);
-		IFile denied = manager.createFileAsset("http://127.0.0.1:1/denied.mp4", "denied", "video/mp4", null);
+		IFile granted = videoFile(manager, "granted");
+		IFile denied = videoFile(manager, "denied");
 
 		manager.getQueue().add(granted, observer);
 		manager.getQueue().add(denied, observer);
@@ -90,16 +69,49 @@
 		Bundle completed = new Bundle();
 		completed.putParcelable("download_update_data", manager.get(granted.getId()));
 		service.new DownloadObserver().downloadUpdate(RunningService.<DownloaderInterfaces.IDownloader>field(service, "downloader"), 3, completed);
-		assertEquals("COMPLETE", last.get("checkPermissionOnDownloadComplete").getJSONArray("completion_list").getJSONObject(0).getString("reason"));
+		assertEquals("COMPLETE", reportedEnd().getString("reason"));
 		assertEquals(1, RunningService.count("dend", null));
 
 		// the next queuing sends the outstanding report first
 		endRefused = false;
-		manager.getQueue().add(manager.createFileAsset("http://127.0.0.1:1/third.mp4", "third", "video/mp4", null), observer);
-		JSONObject end = last.get("checkPermissionOnDownloadComplete").getJSONArray("completion_list").getJSONObject(0);
+		manager.getQueue().add(videoFile(manager, "third"), observer);
+		JSONObject end = reportedEnd();
 		assertEquals("granted", end.getString("asset"));
 		assertEquals(granted.getUuid(), end.getString("uuid"));
 		assertEquals(0, RunningService.count("dend", null));
 		assertEquals("third true true 0", queued.get(2));
 	}
+
+	private static IFile videoFile(IAssetManager manager, String id) throws Exception {
+		return manager.createFileAsset("http://127.0.0.1:1/" + id + ".mp4", id, "video/mp4", null);
+	}
+
+	/** The first entry of the latest end report, whether the backplane took or refused it. */
+	private JSONObject reportedEnd() throws Exception {
+		return lastEnd.getJSONArray("completion_list").getJSONObject(0);
+	}
+
+	/** The backplane: permits every asset but "denied", and refuses end reports while endRefused is set. */
+	private class PermissionDispatcher extends Dispatcher {
+		@Override
+		public MockResponse dispatch(RecordedRequest request) {
+			String path = request.getPath();
+			String call = path.substring(path.lastIndexOf('/') + 1, path.indexOf('?'));
+			try {
+				JSONObject body = new JSONObject(request.getBody().readUtf8());
+				if (call.equals("checkPermissionPreDownloadStart")) {
+					started.add(body.getString("asset"));
+				} else if (call.equals("checkPermissionOnDownloadComplete")) {
+					lastEnd = body;
+					if (endRefused) {
+						return new MockResponse().setResponseCode(500);
+					}
+				}
+				int code = "denied".equals(body.optString("asset")) ? -62 : 0;
+				return new MockResponse().setBody("{\"response_header\":{\"response_code\":" + code + "},\"download_allowed\":" + (code == 0) + "}");
+			} catch (Exception e) {
+				return new MockResponse().setResponseCode(400);
+			}
+		}
+	}
 }
